In the unsynced items list, a row's doctor label can show the wrong doctor. When looking up a record's owner fails with an exception, the row keeps whatever text its recycled view showed before, which is the name and code of a different record's doctor. Every row should show only its own owner's label, or nothing when the owner cannot be resolved.

The row view reuses list rows. A recycled `convertView` comes back with its `Item` tag, and the same `TextView` keeps the text it showed for an earlier position. The label code then looks up the owner with `doctorEntities.indexOf(new SquerRef(getItem(position).getOwner()))`. It sets "name ( code )" on a match and an empty string on no match. Both of those paths overwrite the old text. The third path does not. If anything in the `try` throws, the empty `catch` swallows it and `setText` is never called. That can happen if `doctorEntities` has not been filled yet, if reading the owner fails, or if the doctor getters fail. The existing comment even says the row then keeps whatever text it had. On a fresh row that is only the layout's default text. On a recycled row it is another record's doctor, which is simply wrong information on a screen meant to show which doctor each unsynced record belongs to.

Here is an example. Row 0 shows a record owned by doctor A with code 12, so its label reads "A ( 12 )". After scrolling, that view is recycled for a record whose owner lookup throws. Today the label still reads "A ( 12 )". With the fix it reads "". A record whose owner is found still gets "A ( 12 )", and one whose owner is not in the list still gets "".

I could put `item.tv.setText("")` in the `catch`. But the clean shape is to make the label a value that is always computed and always applied. I am moving the lookup into a small method on the adapter that takes the position and returns the label. That method returns "" whenever there is no match or the lookup throws. `getRowView` then makes a single unconditional `setText` call, so no path can leave stale text behind. The method lives inside the anonymous `ListAdapter` rather than on the activity because it needs the adapter's `getItem(position)`. Keeping `getItem` inside the guarded region also means a failure there is still caught, now degrading to an empty label, and no exception escapes from `getRowView`. The lookup itself stays the same. It uses the same `SquerRef` constructed from `getOwner()` and the same `indexOf` against the cached doctors, so the matching rules do not change. It reads the matched `DoctorEntity` once instead of calling `get(indexOf)` twice.

The behaviour callers see stays the same apart from the fix. Exceptions are still swallowed, matched rows get the identical label format, and unmatched rows still get an empty label. The only difference is on the failure path, where the label is now cleared instead of left alone. The comment that documents the old "keeps whatever text" behaviour has to be rewritten so it no longer describes something false.

A test should pin this down. It would bind a row for a record with a resolvable owner, then rebind the same view for a record whose lookup fails, and assert that the label is empty. A second assertion should check that a matched owner still produces "name ( code )" with the spaces and parentheses exactly as before.

@@ -47,6 +47,27 @@
     protected ListAdapter setinitialAdapter() {
         return new ListAdapter() {
 
+            /**
+             * Label for the owner of the record at the given position: "name ( code )" when the
+             * owner is found among the cached doctors, otherwise an empty string. A failed lookup
+             * also yields the empty string, so a recycled row never keeps another record's label.
+             */
+            private String ownerLabel(int position) {
+                try {
+                    // The match relies on how equals compares a SquerRef with the DoctorEntity
+                    // elements.
+                    int indexOf = doctorEntities.indexOf(new SquerRef(getItem(position).getOwner()));
+                    if (indexOf >= 0) {
+                        DoctorEntity doctor = doctorEntities.get(indexOf);
+                        // With a doctor named A whose code is 12, the label reads "A ( 12 )".
+                        return doctor.getDoctorName() + " ( " + doctor.getDoctorCode() + " )";
+                    }
+                } catch (Exception e) {
+                    // Falls through to the empty label below.
+                }
+                return "";
+            }
+
             @Override
             public View getRowView(int position, View convertView, ViewGroup parent) {
                 Item item;
@@ -61,20 +82,9 @@
                 } else {
                     item = (Item) convertView.getTag();
                 }
-                try {
-                    // The match relies on how equals compares a SquerRef with the DoctorEntity
-                    // elements. With no match the label is cleared; on any exception the row keeps
-                    // whatever text the view already had.
-                    int indexOf = doctorEntities.indexOf(new SquerRef(getItem(position).getOwner()));
-                    if (indexOf >= 0) {
-                        // With a doctor named A whose code is 12, the label reads "A ( 12 )".
-                        item.tv.setText(doctorEntities.get(indexOf).getDoctorName() + " ( " + doctorEntities.get(indexOf).getDoctorCode() + " )");
-                    } else {
-                        item.tv.setText("");
-                    }
-                } catch (Exception e) {
-
-                }
+                // The label is always set, so a recycled row is cleared when its owner cannot be
+                // resolved instead of showing the previous record's doctor.
+                item.tv.setText(ownerLabel(position));
                 return convertView;
             }
 
